Payments can be created with an amount that is not a real sum of money. The amount goes into the Payment/create request exactly as the floating-point value that the caller hands over, and callers may add fares together first. A total of 1.1 and 2.2 is therefore sent as 3.3000000000000003 instead of 3.3. The amount we ask the payment service to charge should be a clean figure with no more decimals than the currency uses, and never fewer than two kept. Amounts that are already clean, unknown currency codes and a missing currency must go on working as they do today.

createPayment puts its amount into the JSON body just as it arrives, in jsonObject.put("amount", amount). The value is a double, and nothing between the caller and the body tidies it. The trip planner passes adultFare + concessionFare, so the figure is often the result of an addition and not a price that someone typed in. Binary doubles cannot hold most decimal fractions exactly, and an addition can bring that error up into the printed digits.

A fare of 1.1 plus a fare of 2.2 gives the double 3.3000000000000003, and that is the number the body carries now. The error can also fall below the true price: 0.7 plus 0.1 is sent as 0.7999999999999999. What the service does with such digits still has to be checked; it might round, refuse the request or truncate, and truncation would charge a cent too little in the second case. None of these should be left to chance on a payment.

I want to round inside createPayment and not in the caller that does the addition. This is the one place where the amount is written next to its currencyCode, so every caller benefits, and a later one that sums fares cannot bring the problem back. The rounding itself goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then setScale with HALF_UP. Multiplying by 100, rounding and dividing again would be shorter, but the multiplication adds its own binary error before the rounding decides anything.

The number of decimals should follow the currency, because a fixed two would damage an amount in a currency with three. Currency.getDefaultFractionDigits supplies that, but I only let it raise the count above two, never lower it. An amount such as 100.5 in a currency listed with no decimals is sent as 100.5 today, and turning it into 101 would change a price, which is not the aim here. The same floor covers the pseudo-currencies for which the method answers -1.

With the new lines, 3.3000000000000003 in HKD becomes 3.30 as a BigDecimal and goes into the body as the double 3.3, while 0.7999999999999999 becomes 0.8. A clean 18.5 becomes 18.50 and comes back as the same double 18.5, so that request does not change. I hand the result back as a double on purpose: the put call stays the same overload, and the service still receives a plain number and not a string. An amount that really has a third decimal, such as 12.345 in HKD, does change and is sent as 12.35.

The currency code needs care, since Currency.getInstance throws an IllegalArgumentException for a code it does not know and a NullPointerException for null. Neither is a JSONException, so either would escape createPayment where today the request is simply built. An informal code such as RMB therefore falls back to two decimals, and so does a null code. The currencyCode value itself is still sent exactly as it was given.

NaN and the infinities are the other trap. JSONObject.put refuses them with a JSONException, which the method already catches, but BigDecimal.valueOf would throw a NumberFormatException instead. I return those values untouched before any rounding, so they still reach put and fail in the same way as now.

A test should pin the amount in the body for 1.1 + 2.2 and 0.7 + 0.1 in HKD, expecting 3.3 and 0.8, and show that 18.5 passes through unchanged. It should also cover 1.2345 in KWD, which becomes 1.235, along with an unknown code, a null code and 100.5 in JPY. A NaN amount should still return a request without throwing. The Javadoc of createPayment should mention the rounding too, because a caller who passes extra decimals will notice it.

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import utilV2.AppLogger;
 
 public class PaymentApi {
@@ -58,6 +62,36 @@
     }
 
     /// end of: singleton
+
+    // Amounts keep at least this many decimals, whatever the currency says.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Rounds an amount half up to the decimals of its currency, but never to fewer than
+     * MIN_AMOUNT_DECIMALS. This drops the digits that adding doubles leaves behind, so
+     * 3.3000000000000003 in HKD becomes 3.3.
+     */
+    private static double roundToCurrency(String currencyCode, double amount) {
+        // BigDecimal cannot hold these values. They are returned as they are, so that
+        // JSONObject.put still rejects them with a JSONException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        int decimals = MIN_AMOUNT_DECIMALS;
+        if (currencyCode != null) {
+            try {
+                int currencyDecimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                decimals = Math.max(decimals, currencyDecimals);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, for example "RMB": the minimum applies.
+            }
+        }
+
+        return BigDecimal.valueOf(amount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     private void applySessionHeaders(ApiRequest apiRequest) {
         // Guest requests are left without the access token and device session ID flags; nothing is
@@ -72,6 +106,8 @@
     /**
      * Posts to Payment/create with serviceId, paymentMethod, currencyCode, amount, lang, a nested
      * order object holding orderRef and remarks, and a callbackURL picked by paymentMethod.
+     * The amount is rounded half up to the decimals of currencyCode, with at least two kept, so
+     * callers may pass a sum of fares as it is.
      * paymentMethod must not be null: startsWith would throw a NullPointerException, and this
      * method catches only JSONException.
      */
@@ -94,7 +130,8 @@
             order.put("orderRef", orderRef);
             order.put("remarks", remarks);
             jsonObject.put("currencyCode", currencyCode);
-            jsonObject.put("amount", amount);
+            // A sum of doubles can carry stray digits, which must not reach the payment service.
+            jsonObject.put("amount", roundToCurrency(currencyCode, amount));
             jsonObject.put("order", order);
             jsonObject.put("lang", MtrUtils.isEnglish() ? "EN-US" : "ZH-HK");
 
